When the image backend is swapped at run time, the outgoing client only has its memory cache cleared. It is never destroyed. The default Glide client is created inside the shared loader and never handed out, so a caller who installs their own backend cannot release the default one.

The only full teardown available is the loader's own destroy. That also throws away the shared object, and anyone still holding it is left with a dead loader.

Callers should be able to ask, when replacing the backend, for the outgoing client to be properly released. Existing switching behaviour must stay as it is for callers who do not ask.

Today setImageLoaderClient(Context, IImageLoaderClient) does three things. It clears the current backend's memory cache. If the incoming reference differs, it stores it. If the new one is non-null, it calls init on it. The Javadoc says plainly that the old client only loses its memory cache and that its destroy is not called. Nothing else in the class ever reaches the old client again after the field is overwritten. So whatever resources it set up, beyond what clearMemoryCache drops, stay with it until garbage collection, if that ever comes.

The sharpest case is the default backend. The private constructor builds a GlideImageLoaderClient and stores it in the private client field. Nothing returns that field. A caller who switches to a custom client therefore has no reference to the Glide client and cannot call destroy on it, even if they want to.

The only route to a real teardown is ImageLoaderV4.destroy. It destroys the backend, sets it to null and clears the static instance. Anyone holding the old ImageLoaderV4 from then on gets no-ops, and the next getInstance builds a fresh object with a fresh Glide client. Calling destroy and then getInstance and setImageLoaderClient would release the old backend. But it would also install a new Glide client only to replace it at once, and it would strand any stored references to the loader. The adapters and views in the app fetch getInstance on every call, so they would survive, but a long-lived holder would not.

What I want is an opt-in on the swap itself. I am adding setImageLoaderClient(Context, IImageLoaderClient, boolean destroyPrevious). The two-argument form becomes a thin call into it with false. Its observable behaviour stays exactly as today: memory cache cleared, old client left intact, new client initialised, same-reference calls doing nothing beyond the cache clear.

I do not make the two-argument form destroy the old client unconditionally. A caller may switch back and forth between two clients they own. Destroying on every switch would leave the client they return to in whatever state its destroy leaves it, and init may not fully undo that. Keeping the default non-destructive means no existing caller changes behaviour.

Exposing a getter for the current client and letting callers destroy it themselves would also work. But it spreads the ordering rules (clear, destroy, install, init) across every call site. The swap is the one place that knows which client is outgoing.

Order matters. In the new overload, the memory-cache clear still comes first, exactly as now. Then, only when the incoming reference differs from the current one, the current client is kept in a local. If destroyPrevious is set and that local is non-null, its destroy runs. After that the new client is stored and, if non-null, initialised. I destroy before the new init on purpose. If both clients lean on shared library state, for instance two Glide-backed clients, the old one's teardown cannot undo what the new one's init just set up. The new client always has the last word.

Edge cases follow from keeping the destroy inside the reference-inequality branch.

Passing the current client again with the flag set does nothing beyond the cache clear. Nothing is being replaced, so destroying it would leave the loader with a torn-down backend.

Passing null with the flag set clears and then destroys the old client and leaves no backend. From then on every void method is a no-op and getCacheDir returns null, as the existing null handling already gives.

If there was no backend before, say after a null was installed, there is nothing to clear or destroy. The new client is simply installed and initialised.

The static instance is never touched here, so getInstance keeps returning the same object. That is the difference from ImageLoaderV4.destroy, and I note it in that method's comment.

To make this concrete, suppose client A is installed and B is passed. With setImageLoaderClient(ctx, B) the calls are A.clearMemoryCache(ctx) and then B.init(ctx), and A is never destroyed. That holds today and still holds afterwards. With setImageLoaderClient(ctx, B, true) the calls become A.clearMemoryCache(ctx), A.destroy(ctx), then B.init(ctx), and the backend is B. With setImageLoaderClient(ctx, A, true) while A is current, only A.clearMemoryCache(ctx) happens.

Beyond the method itself, a few comments become incomplete. The file header says setImageLoaderClient swaps the backend at run time; it should mention that it can release the outgoing one on request. The field comment on client lists how it gets replaced and needs the same note. The two-argument Javadoc should point to the three-argument form as the way to release the old client. The comment on destroy should contrast the two teardowns. The comment on clearMemoryCache stays true as written, since that call is still made on the outgoing backend first.

A test should use two recording fake clients and check the exact call order in each case: with the flag false, no destroy; with the flag true and a different client, clearMemoryCache, destroy and init in that order; with the same reference, only clearMemoryCache and no destroy; with null and the flag true, destroy on the old client followed by getCacheDir returning null. It should also assert that getInstance returns the same object before and after the swap. Because destroy mutates static state, the test should call ImageLoaderV4.destroy in teardown so later tests start clean.

@@ -3,8 +3,9 @@
  * client. The first getInstance call builds that object with a GlideImageLoaderClient as its
  * backend. Every display, clear, cache, pause and preload method then tests the backend for null
  * and hands over its arguments unchanged, so no method here loads, transforms or caches anything
- * itself. setImageLoaderClient swaps the backend at run time. destroy tears down both the backend
- * and the shared object, so the next getInstance starts over with a fresh default client.
+ * itself. setImageLoaderClient swaps the backend at run time and, on request, destroys the
+ * outgoing one. destroy tears down both the backend and the shared object, so the next
+ * getInstance starts over with a fresh default client.
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
@@ -46,8 +47,9 @@
     private static volatile ImageLoaderV4 instance;
     /**
      * The backend that every call is forwarded to. It starts as the Glide client, can be replaced
-     * or set to null by setImageLoaderClient, and is set to null by destroy. Every method tests it
-     * before use, so while it is null each void method does nothing and getCacheDir returns null.
+     * or set to null by setImageLoaderClient, which destroys the outgoing one only when asked to,
+     * and is set to null by destroy. Every method tests it before use, so while it is null each
+     * void method does nothing and getCacheDir returns null.
      */
     private IImageLoaderClient client;
 
@@ -85,17 +87,36 @@
     /**
      * Clears the current backend's memory cache first, even when the same client is passed again;
      * in that case nothing else happens and init is not repeated. A different client replaces the
-     * old one. The old client only loses its memory cache here; its destroy is not called. Passing
-     * null leaves no backend, so every later call on this object is a no-op until a client is set
-     * again.
+     * old one. The old client only loses its memory cache here; its destroy is not called, so it
+     * stays usable by anyone else who holds it. Passing null leaves no backend, so every later
+     * call on this object is a no-op until a client is set again. Use the three-argument form to
+     * release the old client as well.
      */
     public void setImageLoaderClient(Context context, IImageLoaderClient client) {
+        setImageLoaderClient(context, client, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when destroyPrevious is true and a different
+     * client takes over, the outgoing client's destroy runs before the new one is installed and
+     * initialised. Passing the current client again never destroys it, whatever the flag, because
+     * nothing is replaced. Passing null with the flag set destroys the old client and leaves no
+     * backend. Only the backend is released; the shared object stays, so getInstance keeps
+     * returning it.
+     */
+    public void setImageLoaderClient(Context context, IImageLoaderClient client, boolean destroyPrevious) {
         if (this.client != null) {
             this.client.clearMemoryCache(context);
         }
         // This is a reference comparison, so a second instance of the same client class counts as
         // different and is installed and initialised.
         if (this.client != client) {
+            IImageLoaderClient previous = this.client;
+            if (destroyPrevious && previous != null) {
+                // Destroyed before the new client's init, so any shared state the old one tears
+                // down can be set up again by the new one.
+                previous.destroy(context);
+            }
             this.client = client;
             if (this.client != null) {
                 // init runs only on a newly installed, non-null client, and only after it has
@@ -987,7 +1008,8 @@
     /**
      * Runs the backend's destroy, drops the backend, then clears the shared reference. instance is
      * cleared even when the backend was already null. Anyone still holding the old object gets
-     * no-ops from then on, and getInstance returns a new object with a new Glide client.
+     * no-ops from then on, and getInstance returns a new object with a new Glide client. To release
+     * only the backend and keep this object, use setImageLoaderClient with destroyPrevious set.
      */
     @Override
     public void destroy(Context context) {
